Every test opens the security result screen as if it came from "scan", so the check that the follow-up screen receives "from" = "scan" cannot tell a value that is really passed through from one that is hard-coded. The tests should be able to open the screen from any source and confirm that this source reaches the jump, and that start2 really launches this screen.

Today open() always calls SecurityEndActivity.start2(caller, "scan"), then builds the activity from the intent that idle(0) pulls off the caller's recorded starts. The only check on the forwarded value is in start2ShowsThenJumpsAfterTwoSeconds, which expects next.getStringExtra("from") to equal "scan". Because "scan" is both the input and the expected output, an activity that always put the literal "scan" into its jump intent would pass just as well as one that forwards what start2 received. The intent taken by idle(0) is also handed straight to buildActivity and then dropped, so nothing checks that start2 targets this screen at all.

I want open to accept the source as a parameter and keep the no-argument form delegating to "scan", so the four existing tests read and behave exactly as before. I also want open to keep the intent that start2 produced in a field, started, next to caller, so a test can look at it after setup. Returning a pair or passing the intent out another way would change the signature that every test already uses. A field fits the way caller is handled already.

The new test opens with "boost", a value that differs from the default. It asserts that started names SecurityEndActivity as its component, which start2 probably sets through an explicit class intent. It then repeats the timing pattern of the first test: nothing at 1999 ms, then idle(20) returns the jump, whose "from" extra must be "boost", and the activity is finishing. Under the present helper only "scan" can be tried. An activity that hard-codes the value gives "scan" for the jump in every case. With the new case it would give "scan" where "boost" is expected and fail, while a forwarding activity gives "boost" and passes. I deliberately do not assert the key under which start2 stores the source in its own intent, or the "type" value for a non-scan source, because neither follows from anything the tests already pin down. The test only claims that the source comes out the other side under the "from" key that the first test already relies on.

Edge cases stay small. idle(0) still runs pending work before taking the intent, so the order of setPaused, the Lottie executor and setupActivity in open is unchanged. The field is overwritten on each open, and each test builds a fresh instance under the runner, so nothing leaks between tests. I leave a null source alone, since how start2 handles it is not something these tests define.

I also update the comment about idle(0) in open to mention that the intent is now kept in started. The class header already says that open builds the screen from the intent start2 sent, and that stays true.

@@ -26,17 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityEndActivityTest {
     Activity caller;
+    /** The intent start2 launched in the last open, kept so tests can inspect it. */
+    Intent started;
 
     ActivityController<SecurityEndActivity> open() {
+        return open("scan");
+    }
+
+    /** Opens the screen as if start2 were called with the given source. */
+    ActivityController<SecurityEndActivity> open(String from) {
         ShadowChoreographer.setPaused(true); // else frames move the clock
         // Runs Lottie loading inline, so the end animation already has its composition when setup
         // returns.
         LottieTask.EXECUTOR = Runnable::run;
         caller = Robolectric.setupActivity(Activity.class);
-        SecurityEndActivity.start2(caller, "scan");
-        // idle(0) runs pending work and takes the intent start2 launched, so the screen is built
-        // from exactly the extras start2 set.
-        return Robolectric.buildActivity(SecurityEndActivity.class, idle(0)).setup();
+        SecurityEndActivity.start2(caller, from);
+        // idle(0) runs pending work and takes the intent start2 launched, kept in started, so the
+        // screen is built from exactly the extras start2 set.
+        started = idle(0);
+        return Robolectric.buildActivity(SecurityEndActivity.class, started).setup();
     }
 
     /**
@@ -60,6 +68,17 @@
         Intent next = idle(20); // up to a frame late
         assertEquals(9, next.getIntExtra("type", 0));
         assertEquals("scan", next.getStringExtra("from"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void start2ForwardsItsSourceToTheJump() {
+        // A source other than the default shows the value is passed through, not hard-coded.
+        SecurityEndActivity a = open("boost").get();
+        assertEquals(SecurityEndActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(idle(1999));
+        Intent next = idle(20);
+        assertEquals("boost", next.getStringExtra("from"));
         assertTrue(a.isFinishing());
     }
 
